The interstitial test stops at the refused show, so it only proves that the interval can block an ad. A regression that kept refusing interstitials after the interval stopped applying would go unnoticed. The test should also check that the reloaded ad can be shown once no recent close is on record, that the next close restarts the limit, and that an interval of zero refuses nothing.

The interstitial test ends by comparing the first entry that starts with "failed" with the text for code 2001, and nothing follows that comparison. The refusal is therefore the last behaviour it pins. If the manager refused every show after the first one, this ending would still pass. The interval is a temporary limit, so the test also has to show that the limit can end and that it starts again after another close.

I continue the same scenario instead of starting a new manager, because the refusal already leaves it in the right state: a close is on record and another ad is probably loading. The `reset` step shows how to forget a close, by setting `lastInterstitialCloseTime` to 0, so I use that call instead of sleeping through a real interval. Three further shows need the same sequence of clear, show, wait and filter, so a small private helper, `showAndCollect`, holds it. Its `outcome` parameter is the prefix that ends the wait, "closed" for a show that goes through and "failed" for a refusal.

The expected sequence comes from the first show. I take the recorded entries without those starting with "loaded" or "failed" before the helper clears the list. For example, if the list holds "loaded Interstitial", "complete", "closed" and one "failed" entry, `firstShow` is "complete", "closed". Today a second successful show is never requested at this point. With the new checks, the close time is set to 0 and the next show must report exactly the entries in `firstShow`. The show after that must report only "failed " followed by the text for 2001.

Timing needs care. The reload may still be running when the refusal arrives, so I wait for two "loaded Interstitial" entries before touching the close time. The helper then clears the list, so a single such entry is enough to prove the following reload. Waiting for it before the next refusal also means that a refusal cannot be blamed on a missing ad. The helper drops only entries that start with "loaded". A "load failed" entry recorded by the time the wait ends therefore stays in the result and breaks the comparison, which is what I want.

The last check sets `interstitialInterval` to 0 and leaves the recent close time in place, so it tests the setting and not the cleared timestamp. The value -1 in `reset` is probably the marker for the default, which would make 0 an explicit interval of zero seconds. That reading still has to be confirmed against the manager. It also relies on a refused show keeping the loaded ad, which the test now pins as well. `reset` already restores both the interval and the close time, so later tests need no further cleanup, and the existing comparison with the 2001 text stays as it is.

@@ -55,6 +55,17 @@
         override fun onAdFailedToLoad(type: AdType, error: String?) { events.add("load failed $type $error") }
     }
 
+    /**
+     * Shows an interstitial and returns only what that show reported. Earlier entries are cleared
+     * first, and the wait ends at the first entry starting with outcome.
+     */
+    private fun showAndCollect(manager: MediationManager, activity: Activity, outcome: String): List<String> {
+        events.clear()
+        manager.showInterstitial(activity, callback)
+        assertTrue(waitFor { events.any { it.startsWith(outcome) } })
+        return events.filterNot { it.startsWith("loaded") }
+    }
+
     @After
     fun reset() {
         CAS.settings.interstitialInterval = -1
@@ -86,6 +97,23 @@
         assertTrue(waitFor { events.any { it.startsWith("failed") } })
         // The refused show's text must equal the one AdErrorMessages gives for code 2001.
         assertEquals("failed " + AdErrorMessages.errorText(2001), events.first { it.startsWith("failed") })
+
+        // Every later show that goes through should repeat the events of the first one.
+        val firstShow = events.filterNot { it.startsWith("loaded") || it.startsWith("failed") }
+        val refused = listOf("failed " + AdErrorMessages.errorText(2001))
+
+        // With no close on record the interval does not apply, so the reloaded ad can be shown.
+        assertTrue(waitFor { events.count { it == "loaded Interstitial" } == 2 })
+        com.cleversolutions.internal.mediation.MediationRegistry.lastInterstitialCloseTime.set(0)
+        assertEquals(firstShow, showAndCollect(manager, activity, "closed"))
+
+        // That close starts the interval again, although the next ad is ready.
+        assertTrue(waitFor { "loaded Interstitial" in events })
+        assertEquals(refused, showAndCollect(manager, activity, "failed"))
+
+        // An interval of zero refuses nothing, even with a recent close on record.
+        CAS.settings.interstitialInterval = 0
+        assertEquals(firstShow, showAndCollect(manager, activity, "closed"))
     }
 
     @Test
